A restricted plugin whose sandbox is off should hold every permission it declares. Today, changing its level or saving it only trims the old grants, so permissions declared since then go missing and are lost when the sandbox returns. Sandbox-on grants must stay trimmed.

In both withLevel and normalized, the Restricted branch computes granted as the intersection of the existing grants with the declared set, whatever the sandbox flag says. An intersection can only shrink a set. That suits a sandboxed plugin, where granted is a user's selection and a newly declared permission should wait for a decision. It does not suit a plugin whose sandbox is off: there granted is meant to be the full declared set, and a permission declared after the grants were last filled never gets in.

Take a Restricted grant with sandbox false and granted {a}, for a plugin that now declares {a, b}. Calling normalized gives {a} today, and since savePermissions writes grant.normalized(declared).toJson(), that short list is what gets stored. With the new rule the result is {a, b}. The same gap opens when a Trusted grant with sandbox false and granted {a} moves to Restricted: the flag is kept, yet b is dropped. With the sandbox on, granted {a, b} against declared {b, c} gives {b} both before and after.

I put the rule in one private helper that both branches call, because two copies of the condition could drift apart. It reads the raw sandbox flag, not sandboxOn: each branch carries that flag into the copy unchanged, and in withLevel the receiver still has its old level, so a derived value would describe the wrong state. Filling the set only when the sandbox is switched back on is the other option, but by then the stored list is already short, and that step probably cannot tell a deliberate omission from a permission that was never filled in.

An empty declared set still yields no grants in either mode, so savePermissions called with its default argument stores what it does now. The Isolated and Trusted results do not move, and neither does the JSON shape; only the contents of granted can grow. Three comments describe the intersection as unconditional and need rewording. Tests should pin both entry points with the sandbox off and a grown declaration, a declaration that shrinks, and the sandbox-on intersection.

@@ -52,11 +52,12 @@
     fun withLevel(level: PluginAccessLevel, declared: Set<String>): PluginGrant = when (level) {
         // 进隔离档时已有授权一律剥掉
         PluginAccessLevel.Isolated -> copy(level = level, sandbox = true, granted = emptySet())
-        // Trusted grants everything declared; a later move to Restricted keeps these through the
-        // intersection.
+        // Trusted grants everything declared; a later move to Restricted leaves the sandbox off
+        // and so still holds the full declared set.
         PluginAccessLevel.Trusted -> copy(level = level, sandbox = false, granted = declared)
-        // Keeps the stored sandbox flag; e.g. granted {a,b} with declared {b,c} becomes {b}.
-        PluginAccessLevel.Restricted -> copy(level = level, granted = granted.intersect(declared))
+        // Keeps the stored sandbox flag; with it on, granted {a,b} and declared {b,c} give {b},
+        // with it off they give {b,c}.
+        PluginAccessLevel.Restricted -> copy(level = level, granted = restrictedGrants(declared))
     }
 
     /** 受限档的逐项开关——非受限、沙盒关着或未声明的权限一律空操作。 */
@@ -83,13 +84,18 @@
 
     /**
      * 按档位收敛状态：隔离 → 沙盒开、无授权；不隔离 → 沙盒关、授权 = 声明；
-     * 受限 → 授权与声明求交。
+     * 受限 → 沙盒开时授权与声明求交，沙盒关时授权 = 声明。
      */
     fun normalized(declared: Set<String>): PluginGrant = when (level) {
         PluginAccessLevel.Isolated -> copy(sandbox = true, granted = emptySet())
         PluginAccessLevel.Trusted -> copy(sandbox = false, granted = declared)
-        PluginAccessLevel.Restricted -> copy(granted = granted.intersect(declared))
+        PluginAccessLevel.Restricted -> copy(granted = restrictedGrants(declared))
     }
+
+    /** 受限档应持有的授权：沙盒开 → 与声明求交；沙盒关 → 全部声明（同 [withSandbox] 的预填）。 */
+    private fun restrictedGrants(declared: Set<String>): Set<String> =
+        // Reads the raw flag, since callers carry it over unchanged into the Restricted copy.
+        if (sandbox) granted.intersect(declared) else declared
 
     fun toJson(): String = JSONObject().apply {
         put("level", level.wireName)
